The notifications screen gives the user almost no feedback when a load fails. If the server cannot be reached, answers with something unreadable, or says the request did not succeed, the list just stays empty. Nothing explains why, and the only way to try again is to leave the screen and come back. Offline, a short toast appears and also offers no way to retry. The screen should tell the user which of these happened, including when there simply are no notifications, and offer a retry in place. A failed retry must not wipe or duplicate what is already shown.

Today onCreateView checks the network once. If the device is online, it shows the LoadingDialog and starts a LoadNotificationsTask. If not, it shows a long toast saying "network is not available", and that is the end of it. Nothing on this screen ever starts another load, so the result of that single attempt is what the user sees until they navigate away and back.

Inside the task, doInBackground posts the credentials and then tries to build a JSONObject from the reply. Every failure ends in the same place. If apiClient.post gives back null, the JSONObject constructor throws and the catch only prints the stack trace. An empty string or non-JSON text also throws into that catch. If the reply parses but "Success" is anything other than "true" ignoring case, the if block is skipped and nothing at all is recorded. In every one of these cases onPostExecute hides the dialog, and because it only checks response != null, it binds a NotificationsAdapter over an empty list whenever the reply was non-null. A null reply skips binding entirely. Either way the user sees a blank list with no message, which looks the same as having no notifications.

There is a second, quieter issue in how the list is filled. doInBackground appends straight into the fragment's notifications field, item by item. That is harmless while a task runs once per view. As soon as a second load can happen, a successful retry would append the same entries a second time. A reply that throws halfway through the array would also leave a partial set in the shared list. If a retry is added, the list cannot keep being filled that way.

So the goal is to make the task report what happened and let onPostExecute react to it. I give the task an int status and keep the possible values as private static final constants on the fragment, so they are compile-time constants that a switch can use. There are four outcomes: loaded, no response, refused (Success not "true"), and bad reply (anything that threw while parsing). Bad reply is the initial value. That way any path that throws before status is set ends up there without needing an extra assignment in the catch.

I considered an enum, but the file's style is plain fields and strings, and four int constants read fine in a switch. I also considered a boolean "failed" flag. It would not let me tell an unreachable server apart from one that answered and refused, and that difference is the point of the task.

The parse now writes into a list owned by the task, called loaded. The status becomes loaded only after the whole array has been walked, so a throw midway still counts as a bad reply. Only onPostExecute, on the main thread, clears notifications and copies loaded into it, and only when the status is loaded. This replaces the old javadoc on the notifications field, which says the list is written in doInBackground. That would no longer be true, so the comment has to change with the behaviour. The same applies to the comment inside the try that says a bad reply leaves the list empty or partly filled, and to the one that says a non-"true" value leaves the list empty with no message. Both describe exactly what this work removes.

Before parsing, I check the raw response. If it is null or only whitespace, the status is set to no response and the background work returns early. That keeps "the server did not answer usefully" separate from "the server answered with something we could not read". ApiClient probably returns null or an empty string when the request itself fails, but that still has to be checked in ApiClient. Either way the check covers both.

For the retry itself, I move the online check and task start out of onCreateView into a small private method, so the same code runs on first display and on every retry. The offline branch no longer shows the toast. Instead it opens a prompt with the same "network is not available" text and two buttons, Retry and Cancel. I use android.app.AlertDialog from the platform rather than a Snackbar. Nothing in the file pulls in the design support library, and a Toast cannot carry a button. Retry dismisses the prompt and calls the load method again. If the device is still offline, the prompt simply comes back, which is the honest answer. Cancel just closes it. The comment about the LoadingDialog only being shown on the online path moves with the code and stays true.

onPostExecute still hides the progress dialog first, as the existing comment intends. It then returns early when the fragment is no longer added. An AlertDialog or a LinearLayoutManager built from a null activity would throw, and a prompt for a screen the user has left makes no sense anyway. After that, a switch on status decides what to do. For loaded, it swaps the contents of notifications, builds the layout manager and a new NotificationsAdapter exactly as before, and binds them. If the list is empty, it adds a toast saying there are no notifications yet, so an empty result no longer looks like a failure. For no response, refused and bad reply, it opens the retry prompt with a message for that case and leaves the recycler as it is. A failed retry therefore keeps whatever a previous successful load put on screen.

Two examples make the difference concrete. Take a reply of {"Success":"false"}. Today the JSON parses, the if is skipped, response is non-null, and an adapter is bound over an empty list with no message. With the new lines, status becomes refused, the list and adapter are untouched, and the user sees "notifications are not available right now" with a Retry button. Now take {"Success":"true","notification":[{"datetime":"d1","notification":"n1"}]}. Today that gives one row, and that stays the same for the first load. If the user later retries after a failure and the retry succeeds with the same reply, the list is cleared before the copy, so it still shows one row rather than two. An empty string reply today throws inside the JSONObject constructor and binds an empty adapter. With the new lines it returns early as no response and prompts "could not reach the server".

One edge case is worth spelling out. Success "true" with an empty "notification" array used to look exactly like every failure. Now it binds an empty adapter and shows "no notifications yet". A reply missing the "notification" array while claiming success throws from getJSONArray. Since status is only set after the loop, it lands in bad reply, which is right for a malformed answer.

Nothing outside this class changes. MainActivity still creates the fragment with its no-argument constructor and places it in the frame, the request keys and values are built exactly as before, and the hash and the posted URL are untouched. The only visible differences for the user are the new prompts, one of which replaces the old offline toast, and the new empty-state toast. A test should pin down the four status values against replies like the ones above. It should check that a failed load after a successful one leaves the previous items bound, that two successful loads in a row never duplicate entries, and that a partial array that throws midway is reported as a bad reply and binds nothing.

@@ -7,7 +7,9 @@
  */
 package selrolix.lemanagere.xplorer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,10 +50,17 @@
 
     private String secretPrefix,secretSuffix;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs the second only after
-     * the first returns, so binding never overlaps parsing.
+     * Holds the notifications currently bound to the list. Only onPostExecute changes it, on the
+     * main thread, and only after a reply was parsed completely, so a failed retry keeps what is
+     * already shown and a successful one never doubles entries.
      */
     private ArrayList<Model> notifications = new ArrayList<>();
+
+    // Outcome of one LoadNotificationsTask run, read in onPostExecute.
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_NO_RESPONSE = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_BAD_REPLY = 3;
     LoadingDialog progress;
     private AppPreferences prefs;
     DeviceInfo deviceInfo;
@@ -106,22 +115,57 @@
         authToken = secretPrefix + secretSuffix;
 
 
+        loadNotifications();
+
+
+        return view;
+    }
+
+    /**
+     * Starts a load when online; otherwise offers to try again. The retry prompt calls this too,
+     * so a failed load can be repeated without leaving the screen.
+     */
+    private void loadNotifications() {
         if(netChecker.isOnline()){
             // The dialog is shown only on this path and hidden in onPostExecute, so offline it
             // never appears.
             progress.show();
             new LoadNotificationsTask().execute();
         }else {
-            Toast.makeText(getActivity(), "network is not available",Toast.LENGTH_LONG).show();
-        }
-
-
-        return view;
+            showRetryPrompt("network is not available");
+        }
+    }
+
+    private void showRetryPrompt(String message) {
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class LoadNotificationsTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
+        // Stays STATUS_BAD_REPLY unless a later step sets it, so any throw while parsing ends there.
+        int status = STATUS_BAD_REPLY;
+        // Filled in the background and handed to the bound list only in onPostExecute.
+        private final ArrayList<Model> loaded = new ArrayList<>();
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -139,16 +183,21 @@
 
             response = apiClient.post(baseUrl + ApiConstants.NOTIFICATIONS_PATH,k,v, deviceInfo.getInfo(context),prefs.getRandom());
 
+            if(response == null || response.trim().length() == 0){
+                status = STATUS_NO_RESPONSE;
+                return null;
+            }
+
             try {
 
-                // Unlike MoreAppsActivity, parsing happens off the main thread; a reply that is
-                // not valid JSON throws here and is only logged, leaving the list empty or partly
-                // filled.
+                // Parsing happens off the main thread into a list of its own; a reply that is
+                // not valid JSON throws here and is reported as unreadable, so a half-parsed
+                // reply never reaches the screen.
                 JSONObject jobj = new JSONObject(response);
 
                 String result = jobj.getString("Success");
-                // Any value other than "true" (ignoring case) leaves the list empty with no
-                // message to the user.
+                // Any value other than "true" (ignoring case) is reported as a refusal and
+                // leaves the shown list as it is.
                 if(result.equalsIgnoreCase("true"))
                 {
                     JSONArray jsonarray = jobj.getJSONArray("notification");
@@ -159,8 +208,12 @@
                         Model m = new Model();
                         m.setDatetime(obj.getString("datetime"));
                         m.setNotification(obj.getString("notification"));
-                        notifications.add(m);
+                        loaded.add(m);
                     }
+                    // Set only after the whole array was read.
+                    status = STATUS_LOADED;
+                }else {
+                    status = STATUS_REFUSED;
                 }
 
             }catch (Exception e){
@@ -174,17 +227,37 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Hidden before binding so the dialog closes even if the adapter setup below throws.
+            // Hidden first so the dialog closes even if the fragment is gone or the adapter setup
+            // below throws.
             progress.hide();
+            if(!isAdded()){
+                return;
+            }
             try
             {
-                // Only a null reply skips binding; an empty or failed reply still binds an adapter
-                // over an empty list.
-                if(response!=null){
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recycler.setLayoutManager(layoutManager);
-                    NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), notifications);
-                    recycler.setAdapter(adapter);
+                // Only a complete, successful reply replaces the list; every failure keeps what
+                // is shown and offers to try again.
+                switch (status){
+                    case STATUS_LOADED:
+                        notifications.clear();
+                        notifications.addAll(loaded);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        recycler.setLayoutManager(layoutManager);
+                        NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), notifications);
+                        recycler.setAdapter(adapter);
+                        if(notifications.isEmpty()){
+                            Toast.makeText(getActivity(), "no notifications yet",Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    case STATUS_NO_RESPONSE:
+                        showRetryPrompt("could not reach the server");
+                        break;
+                    case STATUS_REFUSED:
+                        showRetryPrompt("notifications are not available right now");
+                        break;
+                    default:
+                        showRetryPrompt("the server reply could not be read");
+                        break;
                 }
 
             }
